The CGM error card supplies no summary text, so wherever the chat kit asks for a one-line preview of it, such as a conversation list, it gets nothing. A patient can then overlook a card that is waiting for an answer. Give the card a short Chinese summary that names the abnormality alert and asks the reader to choose a reply, with the alert part standing out in red.

getSummarySpannable returns null for every CGMErrorMessage, and its own comment says that no summary text is supplied. The method exists so that the kit can ask for a short form of the message where the full card is not drawn, most probably the last-message line of the conversation list and perhaps notifications. How the kit treats null there still has to be checked, but at best it shows an empty line. This card asks the patient for a reply, so an empty preview hides the one message type that most needs to be opened.

I want a fixed sentence with two parts: a bracketed tag, [CGM异常提醒], and a prompt, 请选择处理情况. I could build the preview from the message content instead, but nothing around this method tells me which fields CGMErrorMessage carries or whether they are always filled, and a preview that is sometimes blank would bring the same problem back. Fixed text depends on neither argument, so it also holds for a message with sparse content. Literal Chinese strings kept as constants in the class are enough for two short pieces of text, and they spare a resource lookup through the context.

The tag gets a red ForegroundColorSpan so that the alert stands out among ordinary chat previews. The method already promises a Spannable, so a SpannableString fits the signature directly. Some places probably flatten the summary to plain text and lose the colour, so the wording has to make sense without it, and it does. I take the end of the span from the tag's own length, so a later change of the tag text cannot leave the colour covering the wrong characters. Each call builds a new object, because a Spannable is mutable and a shared one could pick up spans from whoever displays it.

For any CGMErrorMessage, the present method gives null. With the new text it gives "[CGM异常提醒] 请选择处理情况", which is 17 characters long: 9 for the tag, one space and 7 for the prompt. The red span runs from 0 to 9 with the end excluded, so it covers both brackets and stops before the space. The summary cannot tell whether the patient has already answered, so the same line remains after a reply. That is acceptable for a preview that describes the card, and the neutral wording avoids claiming that an answer is still outstanding.

IMManager registers the provider through its no-argument constructor, which keeps its signature and still turns on showReadState, so registration needs no change. A test should pin down that the result is not null, that its string equals the full sentence, that exactly one ForegroundColorSpan is present with bounds 0 and 9, and that two calls return separate objects. It needs an environment with real Android text classes. I would also look at the conversation list by hand, to see whether the kit keeps the colour there.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import app.network.api.ApiClient;
 import app.http.NewApiOperator;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
  * every bind, so a recycled holder gets fresh listeners for its current message.
  */
 public class CgmErrorMessageProvider extends BaseMessageItemProvider<CGMErrorMessage> {
+    // Leading part of the summary; names the alert and is the part shown in colour.
+    private static final String SUMMARY_TAG = "[CGM异常提醒]";
+    // Rest of the summary; asks the reader to pick one of the choices on the card.
+    private static final String SUMMARY_PROMPT = "请选择处理情况";
+
     public CgmErrorMessageProvider() {
         // Turns on the read-state display for this message type in the inherited config.
         mConfig.showReadState = true;
@@ -60,8 +68,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CGMErrorMessage rainbowMessage) {
-        // No summary text is supplied for this message type.
-        return null;
+        // The text is fixed and does not depend on the message content. It reads correctly on its
+        // own, so nothing is lost where the summary is shown without its colour.
+        SpannableString summary = new SpannableString(SUMMARY_TAG + " " + SUMMARY_PROMPT);
+        // Only the tag is coloured; the prompt keeps the text colour of the view showing it.
+        summary.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                0,
+                SUMMARY_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new object on every call, since a Spannable can be changed by whoever receives it.
+        return summary;
     }
 
     @Override
